When a message cannot be formatted, formatString only traces the failure and hands back null. Callers put that result straight into exceptions and warnings, so a bad port or a parse error in the rules can surface as an exception with no message, or as text ending in the word "null". The argument values, often the only useful detail, are lost to whoever reads it. In that case formatString, for both string keys and numeric ids, should still return readable text carrying the message and all its arguments. Successful formatting and the existing traces must stay as they are.

Both formatString overloads hand the work to LocalizableTextFormatter and catch LocalizationException. In the catch they trace a localized message, 6100 for the string key and 6101 for the numeric id, and then fall through to a return of null. The comment in the first one says so openly: the failure is only traced and null comes back instead of an exception. Not throwing is right for a helper that mostly serves error paths, but null is a poor answer, because the code asking for the text is usually in the middle of reporting something else.

The callers show what that costs. IpVerificationManagerImpl passes the result directly to new IllegalArgumentException, for instance when a port is out of range, and LineParser appends the LINE_COLUMN text to its own message. None of those places tests for null. The first kind ends up as an exception without a message, the second as a parse error with the word "null" glued to its end. The trace records the key or id, but not the argument values, so the file name, port or column is gone.

I could repair this in each caller, but then every one of them needs the same check and has no better text to offer than this class has. Throwing from formatString is worse, since it replaces the error being reported with one about localization. The class already has what is needed at the moment of failure: the key, the arguments, and an accessor that can fetch unformatted message text. So the fallback belongs here, behind both overloads, with the signatures untouched.

The simplest fallback is the raw message text followed by the arguments. That loses nothing, but it leaves the reader matching placeholders to values by hand. Going through java.text.MessageFormat is tempting, yet a pattern the formatter has just rejected may well be rejected there too, and I would need a fallback for the fallback. I prefer a small substitution that cannot fail on a malformed pattern: it recognises only the plain form, a number between braces, and copies everything else through as ordinary characters.

The substitution has to be a single pass over the message text. Replacing placeholder 0 throughout, then placeholder 1, looks shorter, but an argument that itself contains "{1}" would get expanded in the second round. Here the arguments include exception messages and words taken from parsed input, so braces in a value are quite possible. Walking the raw text once and appending values to a separate buffer means inserted values are never examined again.

Some arguments may have no plain placeholder: the pattern may use a form with a type, such as "{0,number}", or be broken at exactly that spot. Those values must not vanish, so after the pass I append each one in square brackets. Whether an argument needs this can be decided from the raw text alone, because the pass fills every plain placeholder whose index lies within the array. A placeholder with an index beyond the array simply stays in the text as written.

Take LINE_COLUMN with arguments 3 and 14. getKey gives "kernel_2517", and if the formatter fails, the present code returns null, so a parser message "Comma expected" becomes "Comma expectednull". Supposing the message text were " at line {0}, column {1}", the new result is " at line 3, column 14" and the joined message reads properly. Now take INVALID_PORT with 70000, key "kernel_2501", and suppose a text of "Bad port {0,number": today null again, afterwards "Bad port {0,number [70000]". That is not pretty, but it says which port was refused.

There are a few quieter cases. A null argument array yields the raw text, and an empty array yields the same because there is nothing to fill or append. A null element prints as "null", which is truthful. If the accessor returns null for the text, the key stands in for it. I still have to check how the accessor behaves for a key it does not know; the fallback asks for the text the same way the trace call asks for its own. Numbers appear in their plain string form, so they may lack the locale's grouping, and doubled apostrophes in a pattern stay doubled. For a last resort I accept both.

The new helper is private and runs only from the two overloads, which already hold the class lock, so it needs no synchronization of its own. The class comment says that every method is synchronized, so it has to speak of the public ones and mention the fallback. The comment in the first catch block becomes false and changes too. Traces keep their severity, texts and position before the result is built.

Tests should use an accessor with known texts and arrange for a formatter failure. They should pin both overloads, an argument value containing "{1}" that survives untouched, a typed placeholder whose value turns up in brackets, a null array, and a message with no text that falls back to its key. One more should confirm that a successful format returns exactly the formatter's own result.

@@ -2,8 +2,9 @@
  * Maps small integer message ids to localized kernel message keys, then fetches or formats their
  * text through one shared ResourceAccessor in the default locale. getKey adds the id to offset and
  * writes the sum as four digits after "kernel_", so the int overloads of getString and
- * formatString resolve ids the same way. Every method is synchronized on the class, which also
- * serializes use of the shared NumberFormat.
+ * formatString resolve ids the same way. If formatting fails, formatString traces the failure and
+ * returns plain text built from the message and its arguments. Every public method is
+ * synchronized on the class, which also serializes use of the shared NumberFormat.
  */
 package com.sap.engine.core.ipverification;
 
@@ -63,15 +64,20 @@
 		return resourceAccessor.getMessageText(Locale.getDefault(), getKey(id));
 	}
 	
+	/**
+	 * Formats the message stored under key with args. When the formatter fails, the failure is
+	 * traced and the result is the message text with its plain {n} placeholders filled in here.
+	 * The overload taking an id behaves the same way.
+	 */
 	public static synchronized String formatString(String key, Object[] args) {
 		try {
 			return LocalizableTextFormatter.formatString(resourceAccessor, key, args);	
 		} catch(LocalizationException le) {
-			// A formatting failure is only traced, and the method then returns null instead of
-			// throwing.
+			// Callers put the result straight into exceptions and traces, so a formatting failure
+			// is traced and answered with simpler text instead of null or another exception.
 			location.traceThrowableT(400, resourceAccessor.getMessageText(Locale.getDefault(), DEFAULT_KEY + nf.format(6100)) + " " + key, le);
 		}
-		return null;
+		return getFallbackText(key, args);
 	}
 	
 	public static synchronized String formatString(int id, Object[] args) {
@@ -80,12 +86,49 @@
 		} catch(LocalizationException le) {
 			location.traceThrowableT(400, resourceAccessor.getMessageText(Locale.getDefault(), DEFAULT_KEY + nf.format(6101)) + " " + id, le);
 		}
-		return null;
+		return getFallbackText(getKey(id), args);
 	}
 	
 	public static synchronized String getKey(int id) {
 		// Example: LINE_COLUMN (17) gives 2500 + 17 = 2517, formatted "2517", key "kernel_2517".
 		return DEFAULT_KEY + nf.format(offset + id);
 	}
+	
+	/**
+	 * Builds the text that formatString returns after the formatter has failed. Plain {n}
+	 * placeholders are filled in one pass over the message text, so braces inside an argument
+	 * value are never expanded. Each argument without a plain placeholder is appended in square
+	 * brackets, so that no value is lost.
+	 */
+	private static String getFallbackText(String key, Object[] args) {
+		String text = resourceAccessor.getMessageText(Locale.getDefault(), key);
+		if (text == null) {
+			text = String.valueOf(key);
+		}
+		if (args == null) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int index = args.length - 1;
+			while (index >= 0 && !text.startsWith("{" + index + "}", pos)) {
+				index--;
+			}
+			if (index < 0) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append(args[index]);
+				pos = text.indexOf('}', pos) + 1;
+			}
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (text.indexOf("{" + i + "}") < 0) {
+				result.append(" [").append(args[i]).append(']');
+			}
+		}
+		return result.toString();
+	}
 
 }
